The push tests check a single delivered broadcast and read only the first entry of its message array. A push client that dropped the second of several messages, mixed up their order, or passed on only part of a batch would still pass. Please cover a run of messages published back to back for a bound user: every one should reach the app, in the order the backend published them, whether they come in one broadcast or several. The existing checks on refused and accepted binds, delivery and service creation should stay as strict as they are today.

The present delivery check takes one broadcast, parses its message extra as a JSON array and calls getJSONObject(0). It then compares the user and the title inside message.content. That proves the route from gateway to receiver works for one message. It says nothing about what happens to the next one.

The gap follows from the payload's shape. The extra is an array, so the push client may put more than one message in a broadcast, and reading only entry 0 ignores the rest. Suppose an extra held two entries titled "reward 1" and "reward 2". The present reading yields "reward 1" and stops, so a missing or garbled "reward 2" goes unnoticed. A reading that walks the whole array yields both titles, in array order.

I want a separate test for this instead of more publishing in the existing one. The first test already covers the refused bind, the accepted bind, the delivery and the package each broadcast with a topic extra is addressed to. Mixing in a sequence would make a failure harder to place. A test of its own, messagesPublishedInARowArriveInOrder, has one subject only, and it begins like the others with newProcess and Backend.start, so it should not inherit earlier state.

In the new test the receiver listens on bobo.example_G7, goes through every entry of each array and adds its title to a list. Counting broadcasts would be simpler, but it would tie the test to how messages are grouped. Three messages in three broadcasts and three messages in one broadcast are both correct deliveries, and a broadcast count would wait forever for the second and third in the latter case. Collecting entries gives the same list either way.

The titles are "reward 1", "reward 2" and "reward 3", published in a loop with no wait between them. The test waits until at least three titles have arrived and then compares the collected list with the published one. If all goes well, both lists hold those three titles in that order. If the client swapped the first two, the collected list would be "reward 2", "reward 1", "reward 3" and assertEquals would fail, showing both lists. If one were lost, the wait would never be satisfied and should fail under the name "all deliveries".

The wait uses at least three and not exactly three on purpose. If a duplicate came in before the condition was next looked at, an exact count could be stepped over, and the failure would look like a missing message. With the looser condition the list comparison does the judging and shows the extra title. A duplicate that turns up after the comparison is not caught. Catching it would need an arbitrary pause, and I do not think that is worth the time it adds to every run.

The receiver's onReceive cannot declare a checked exception, while the JSON calls throw JSONException. Swallowing it would turn a malformed payload into a puzzling wait. I rethrow it as an AssertionError with the original as its cause, which needs an import of JSONException. Broadcasts are probably delivered on the test's own thread while waitFor runs, so the error should surface directly. Decoding outside the receiver, in the wait condition, would meet the same checked exception in a lambda and parse the payload again at every poll.

The new test needs a bound user, and the valid bind is a long call followed by a poll on the gateway. Copying that would leave two places to keep in step, so it moves into a helper, bindUser, which takes the user and the signature answer and returns once the gateway reports the binding. The first test calls it with "10001" and the answer it already holds, so the same arguments reach bindAccount and the same condition is awaited. The bind that is meant to be refused keeps its own call, because its point is a different signature argument and a different outcome.

Unwrapping the title is shared in the same way. It sits in a JSON string under message.content, so titleOf does the nested parse for both tests. For the existing message it still returns "奖励到账", and that assertion compares the same two values as before. The user check beside it is untouched.

The comment at the head describes the tests by number, so it has to mention the third one. The one thing to confirm when this runs is that the gateway accepts several publishes in quick succession for one user; publish is already used with this domain and user, so I expect it does. What the new test pins down is completeness and order for three messages, and deliberately not how many broadcasts carry them.

@@ -5,7 +5,8 @@
  * binds the user twice: once with a forged signature and once with the one fetched from the
  * backend. It then publishes through PushGateway and checks the delivered broadcast. The second
  * test holds the gateway address lookup on a latch to show that creating the service does not wait
- * for it. tearDown stops whatever service the field holds, then stops the backend.
+ * for it. The third test publishes several messages in a row and checks that all of them arrive in
+ * order. tearDown stops whatever service the field holds, then stops the backend.
  */
 package com.netease.vshow.android.chat;
 
@@ -24,6 +25,7 @@
 import backend.PushGateway;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -114,12 +116,7 @@
         assertEquals(450, new JSONObject(bindAcks.get(0)).getInt("code"));
         assertFalse(PushGateway.current().isBound("bobo.example", "10001"));
 
-        ServiceManager.getInstance().bindAccount(app, "10001", "bobo.example", sign.getString("productKey"),
-                sign.getString("productVersion"), sign.getString("signature"), sign.getString("nonce"),
-                sign.getString("expireTime"), false, null, null);
-        // The valid bind is not acknowledged in step with the call, so the gateway is polled until
-        // it records the binding.
-        waitFor("the binding", () -> PushGateway.current().isBound("bobo.example", "10001"));
+        bindUser(app, "10001", sign);
 
         // Publishing to the bound domain and user should reach the app as a broadcast whose
         // message extra is a JSON array. Its first entry names the user and holds the published
@@ -130,7 +127,7 @@
         assertEquals("bobo.example/specify", in.getStringExtra("topic"));
         JSONObject msg = new JSONArray(in.getStringExtra("message")).getJSONObject(0);
         assertEquals("10001", msg.getString("user"));
-        assertEquals("奖励到账", new JSONObject(msg.getJSONObject("message").getString("content")).getString("title"));
+        assertEquals("奖励到账", titleOf(msg));
         // deliveries, acks and binding states go to this app's receivers only
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // Only intents with a topic extra are checked. Each must be addressed to this app's
@@ -171,6 +168,59 @@
         assertTrue(answered.get());
     }
 
+    @Test
+    public void messagesPublishedInARowArriveInOrder() throws Exception {
+        PushTestSupport.newProcess();
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> titles = new ArrayList<>();
+        // One broadcast may carry several messages, so every entry of its array is collected, not
+        // only the first.
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    JSONArray messages = new JSONArray(intent.getStringExtra("message"));
+                    for (int i = 0; i < messages.length(); i++) {
+                        titles.add(titleOf(messages.getJSONObject(i)));
+                    }
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }, new IntentFilter("bobo.example_G7"));
+        ServiceManager.getInstance().init(app);
+        ServiceManager.getInstance().startService(app);
+        service = PushTestSupport.runPushService();
+        bindUser(app, "10001", signature("10001"));
+
+        List<String> published = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            String title = "reward " + i;
+            published.add(title);
+            PushGateway.current().publish("bobo.example", "10001",
+                    new JSONObject().put("type", "rewards").put("title", title).toString());
+        }
+        // At least as many, so that a message delivered twice fails the comparison and not the wait.
+        waitFor("all deliveries", () -> titles.size() >= published.size());
+        assertEquals(published, titles);
+    }
+
+    /** Binds the user with the backend's signature and waits until the gateway has the binding. */
+    private static void bindUser(Application app, String userId, JSONObject sign) throws Exception {
+        ServiceManager.getInstance().bindAccount(app, userId, "bobo.example", sign.getString("productKey"),
+                sign.getString("productVersion"), sign.getString("signature"), sign.getString("nonce"),
+                sign.getString("expireTime"), false, null, null);
+        // The valid bind is not acknowledged in step with the call, so the gateway is polled until
+        // it records the binding.
+        waitFor("the binding", () -> PushGateway.current().isBound("bobo.example", userId));
+    }
+
+    /** The title in the published JSON, which a delivered entry holds as a string under message.content. */
+    private static String titleOf(JSONObject msg) throws JSONException {
+        return new JSONObject(msg.getJSONObject("message").getString("content")).getString("title");
+    }
+
     /** The push signature the backend hands a signed-in user (as PushServiceManager asks for it). */
     private static JSONObject signature(String userId) throws Exception {
         // The token is issued before the request so the user is signed in on the backend when the
